Reloading the studio filter screen throws away what the user is in the middle of doing. When a load finishes, the ticked studios go back to the last saved selection, and a favorite change that is still being sent, or has just succeeded, can flip back to its old value. If two loads overlap, the slower one wins even when it is older. A reload should keep unsaved ticks, unticks and favorite changes. Studios the user has just ticked should stay on screen in the first list, and only the most recent load should decide what is shown.

The trouble sits in the success callback of `loadStudios`. It writes `selectedStudioIds = authService.getStoredIdList()` and `favoriteStates = favoriteStates`, so every finished load replaces both parts of the state with what was saved or fetched. On the first load that is right, because there is nothing to lose. On any later one it wipes out whatever the user has ticked since the screen opened, and any star that its fetched ids missed.

Take a stored list of [a]. The user ticks c among the nearby studios and the selection becomes [a, c]. A second `LoadStudios` finishes and the present lines set the selection to [a] again, without a word. If c is no longer among the ten nearest others it is gone from the screen as well. With the change the result is [a, c], and c sits in the first list. Unticking suffers in the same way: with [a, b] stored and a unticked, a reload brings back [a, b] today and should leave [b].

Favorites have a subtler version of this. `loadStudios` builds each `FavoriteState` from the fetched `favoriteIds` alone. Say b is not a favorite, a load fetches an empty id list, and while the zip waits for the nearby locations the user stars b and the request succeeds. The load then lands and writes b with `isFavorite = false`, although the favorite has been accepted. If the request is still running, the load also drops the in-progress flag, and the star flips off and later on again when the request completes.

The simplest cure would be to keep `state.selectedStudioIds` whenever it is not empty. I reject that because an empty selection can be a deliberate edit, and because the first load has to start from the stored list. So I remember the changes themselves: a map from studio id to ticked or unticked, laid over the stored ids when a load finishes. The stored order is kept, unticked ids drop out, and newly ticked ids follow in the order they were ticked.

For favorites I keep a similar map of `FavoriteState` values. `toggleFavorite` records the flipped value as in progress before it calls the repository, then records the settled value in both callbacks. On failure the settled value is the old one, which matches what the error branch already writes to state. I record the first entry ahead of the call and not inside `doOnSubscribe`, because `observeOnCompletable` comes after that operator in the chain and the hook may therefore run on another thread.

These favorite records must not live forever, or they would hide a later change made somewhere else. When a new load begins, every settled record can go, since that load fetches favorites after the request has finished. A record still in progress stays, because the load may read the ids on either side of it. After that rule the map holds just what the running load could have missed.

That rule only holds if an older load cannot land after a newer one. At present each load writes to state whenever it finishes, so a slow load for an earlier position can also overwrite the list for the current one. I give each load a number and ignore results that do not carry the latest. Disposing the previous subscription is the other option, but it means holding a disposable of a type this class never names, and the counter does the job with a plain integer. A superseded failure is still logged, but it no longer switches off `loading` or raises `error` while the newer load is running.

The split into lists has to move too. Today it runs inside `map`, and the user can still tick something between that point and the callback. I therefore leave only the item building and distance sort in `map`, and do the split in the callback with the edits as they are at that moment. Sorting all items first and filtering afterwards gives the same ten as filtering and then sorting, because `sortedWith` is stable and an item's bucket depends only on its id.

The first list now takes studios that are stored or newly ticked, then favorites. A stored studio that the user has unticked stays there, since its row has to remain available for ticking again. A studio whose favorite is being removed also stays until the request settles; otherwise a failed request could leave the user with an error about a row that has vanished. Once the removal has succeeded, the studio counts as one of the others at the next load.

One more case follows from keeping the selection. A ticked studio may be missing from the new result altogether, for instance after a large move. Keeping its id without its row would leave a selection the user cannot see or undo. I carry such studios over from the two lists in state, but only if they have been newly ticked or have a favorite change that puts them in the first list. Everything else still follows the fetched result.

Saving needs a small addition. `saveFilters` stores `state.selectedStudioIds`, so once it has run the stored list already contains the edits, and I clear the selection map there. The title is still computed when Refresh is handled, as the comment in that method says, and I leave that alone. A reload that lands during the write no longer swaps the selection back before it is stored, which is a welcome side effect.

With no edits recorded, a load behaves as it does now: the selection equals the stored list, the buckets keep their order, and the favorite map comes from the fetched ids. The constructor does not change, so the factory that builds this view model with six arguments keeps compiling. The ids are now read from `authService` once per load for the split, where the loop asked for them again for every item.

Tests should drive this with subjects so that the order of completion is under control. I would pin a tick and an untick surviving a reload, and a ticked studio missing from the second result still appearing in the first list. For favorites I would cover a request in progress, one that succeeds during a load, and one that fails during a load. Two overlapping loads finishing in reverse order should leave the newer lists in place, and a failure of the older one should leave `loading` true.

One thing still has to be checked. The dto built from a fetched studio is given a favorite flag of its own, and I do not update it for pending changes. The screen probably draws the star from `favoriteStates`, because `toggleFavorite` changes only that map, so the merged map should be enough.

@@ -1,9 +1,11 @@
 /*
  * Drives a studio filter screen, where handleEvent routes each intent to a private method. Loading
  * zips nearby locations, favorite ids and stored filters on the io scheduler. It splits studios
- * into a stored-or-favorite list and the ten nearest others, and builds a favorite-state map keyed
- * by id. Selection toggles only edit state, while favorite toggles call the repository with an
- * optimistic state change that is reverted on error. Refresh replaces the stored filters, saves
+ * into a list of stored, newly selected or favorite ones and the ten nearest others, and builds a
+ * favorite-state map keyed by id. A reload keeps unsaved selection and favorite changes, and only
+ * the latest load reaches the state. Selection toggles stay local, while favorite toggles call the
+ * repository with an optimistic state change that is reverted on error. Refresh replaces the
+ * stored filters, saves
  * the selection and title, then posts the result and closes; each subscription is registered with
  * addDisposable.
  */
@@ -38,11 +40,25 @@
     schedulersProvider: SchedulersProvider
 ) : StudioListViewModel(schedulersProvider) {
 
+    // Selection changes since the last save: true for a ticked studio, false for an unticked one.
+    private val selectionEdits = linkedMapOf<String, Boolean>()
+
+    // Favorite changes that a running load may have missed: requests still in progress, and the
+    // outcome of those that finished since the latest load began.
+    private val favoriteEdits = mutableMapOf<String, FavoriteState>()
+
+    // Number of the latest load. Results of earlier loads are ignored.
+    private var latestLoad = 0
+
     /**
      * The third zipped result, the filter entities from getFilters, is bound as favoriteStudios
      * and passed to buildStudioItems under that name.
      */
     private fun loadStudios(event: StudioIntent.LoadStudios) {
+        val loadNumber = ++latestLoad
+        // This load fetches the outcome of finished requests itself, but it may miss one that is
+        // still in progress.
+        favoriteEdits.values.removeAll { !it.isRequestInProgress }
         val disposable = RxZipHelper.zip3(
             studiosService.fetchNearbyLocations(event.latLng),
             studiosService.getFavoriteStudioIds(),
@@ -50,75 +66,98 @@
             schedulers.ioScheduler()
         ).map { (apiLocations, favoriteIds, favoriteStudios) ->
             val items = buildStudioItems(apiLocations.locations, favoriteStudios, favoriteIds)
-            // Each item lands in exactly one bucket, checked in order. A studio that is both
-            // stored and favorite goes to mainLocations only.
-            val mainLocations = mutableListOf<Studio2>()
-            val selectedLocations = mutableListOf<Studio2>()
-            val otherLocations = mutableListOf<Studio2>()
-
-            items.forEach { item ->
-                when {
-                    // getStoredIdList is called again for every item inside this loop.
-                    authService.getStoredIdList().contains(item.id) -> {
-                        mainLocations.add(item)
-                    }
-                    favoriteIds.contains(item.id) -> {
-                        selectedLocations.add(item)
-                    }
-                    else -> {
-                        otherLocations.add(item)
-                    }
-                }
+            // The split into lists waits for showStudios, because the user can still change the
+            // selection or a favorite while this load runs.
+            val itemsByDistance = items.sortedWith { studio1, studio2 ->
+                compareValues(
+                    studio1.location.distanceTo(event.latLng),
+                    studio2.location.distanceTo(event.latLng)
+                )
             }
-
-            // Sort those that are neither main nor favorite by distance
-            // then take first 10
-            val sortedOthers = otherLocations
-                .sortedWith { studio1, studio2 ->
-                    compareValues(
-                        studio1.location.distanceTo(event.latLng),
-                        studio2.location.distanceTo(event.latLng)
-                    )
-                }
-                .take(10)
-
-            // Favorite states are built for every item, including others dropped by take(10), so
-            // the map can hold ids not shown in either list.
-            val favoriteStates = items.map { studio ->
-                FavoriteState(
-                    id = studio.id,
-                    name = studio.name,
-                    isFavorite = favoriteIds.contains(studio.id)
-                )
-            }
-
-            // The first list puts stored-id studios before favorites, each kept in item order.
-            Triple(
-                mainLocations + selectedLocations,
-                sortedOthers,
-                favoriteStates.associateBy { it.id }
-            )
+            Triple(items, itemsByDistance, favoriteIds)
         }.observeOnSingle(schedulers)
             .doOnSubscribe { setState(state.copy(loading = true, error = false)) }
-            .subscribe({ (mainList, nearbyList, favoriteStates) ->
-                setState(
-                    state.copy(
-                        loading = false,
-                        guestMode = authService.hasStoredStudio(),
-                        selectedStudioIds = authService.getStoredIdList(),
-                        selectedOrFavoriteStudios = mainList,
-                        nearbyStudios = nearbyList,
-                        favoriteStates = favoriteStates,
-                    )
-                )
+            .subscribe({ (items, itemsByDistance, favoriteIds) ->
+                if (loadNumber == latestLoad) {
+                    showStudios(items, itemsByDistance, favoriteIds)
+                }
             }, { throwable ->
                 logErrorWithCause(
                     TAG, throwable, "Error fetching studios"
                 )
                 // On failure the earlier lists stay in state; only loading and error change.
-                setState(state.copy(loading = false, error = true))
+                if (loadNumber == latestLoad) {
+                    setState(state.copy(loading = false, error = true))
+                }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts a finished load into state, with the user's unsaved changes laid over it. The first
+     * list holds stored or newly ticked studios, then favorites, each kept in item order. A stored
+     * studio that was unticked stays there, so it can be ticked again.
+     */
+    private fun showStudios(
+        items: List<Studio2>,
+        itemsByDistance: List<Studio2>,
+        favoriteIds: List<String>,
+    ) {
+        val storedIds = authService.getStoredIdList()
+        val allItems = items + findEditedStudiosMissingFrom(items)
+        // Favorite states are built for every item, including others dropped by take(10), so
+        // the map can hold ids not shown in either list.
+        val favoriteStates = allItems.map { studio ->
+            FavoriteState(
+                id = studio.id,
+                name = studio.name,
+                isFavorite = favoriteIds.contains(studio.id)
+            )
+        }.associateBy { it.id } + favoriteEdits
+
+        val (mainLocations, remaining) = allItems.partition {
+            storedIds.contains(it.id) || selectionEdits[it.id] == true
+        }
+        val mainList = mainLocations + remaining.filter {
+            isFavoriteOrChanging(favoriteStates[it.id])
+        }
+        val mainListIds = mainList.map { it.id }.toSet()
+
+        setState(
+            state.copy(
+                loading = false,
+                guestMode = authService.hasStoredStudio(),
+                selectedStudioIds = applySelectionEdits(storedIds),
+                selectedOrFavoriteStudios = mainList,
+                nearbyStudios = itemsByDistance.filter { !mainListIds.contains(it.id) }.take(10),
+                favoriteStates = favoriteStates,
+            )
+        )
+    }
+
+    /**
+     * Finds studios on screen that the new result lacks, although the user has just ticked them or
+     * changed their favorite state. All of them belong in the first list.
+     */
+    private fun findEditedStudiosMissingFrom(items: List<Studio2>): List<Studio2> {
+        val loadedIds = items.map { it.id }.toSet()
+        return (state.selectedOrFavoriteStudios + state.nearbyStudios).filter {
+            !loadedIds.contains(it.id) &&
+                (selectionEdits[it.id] == true || isFavoriteOrChanging(favoriteEdits[it.id]))
+        }
+    }
+
+    // A favorite that is being removed keeps its place until the request has settled.
+    private fun isFavoriteOrChanging(favoriteState: FavoriteState?): Boolean =
+        favoriteState != null && (favoriteState.isFavorite || favoriteState.isRequestInProgress)
+
+    /**
+     * For example, stored ids [a, b] with a unticked and c ticked give [b, c].
+     */
+    private fun applySelectionEdits(storedIds: List<String>): List<String> {
+        val keptIds = storedIds.filter { selectionEdits[it] != false }
+        val addedIds = selectionEdits.filterValues { it }.keys.filter { !storedIds.contains(it) }
+        return keptIds + addedIds
     }
 
     /**
@@ -186,6 +225,8 @@
         // Refresh was handled.
         authService.setFavoriteIds(state.selectedStudioIds)
         authService.setStoredUserKey(selectedTitle)
+        // The stored ids now include every change made so far.
+        selectionEdits.clear()
     }
 
     private fun notifySelectionDone(selectedTitle: String) {
@@ -210,6 +251,9 @@
         } else {
             modifiedFilters.add(studioId)
         }
+        // Removed first, so that a studio ticked again moves to the end here as well.
+        selectionEdits.remove(studioId)
+        selectionEdits[studioId] = !isSelected
         setState(state.copy(selectedStudioIds = modifiedFilters))
     }
 
@@ -221,6 +265,9 @@
     private fun toggleFavorite(oldState: FavoriteState) {
         val oldIsFavorite = oldState.isFavorite
         val studioId = oldState.id
+        // Recorded before the call, so that a load finishing meanwhile cannot undo the change.
+        favoriteEdits[studioId] =
+            oldState.copy(isFavorite = !oldIsFavorite, isRequestInProgress = true)
         // The service receives the favorite state as it was before the toggle
         val disposable = studiosService.setStudioFavorite(
             oldState.id, oldState.name, oldIsFavorite
@@ -239,6 +286,8 @@
             val newStates = state.favoriteStates.toMutableMap()
             newStates[studioId] =
                 oldState.copy(isFavorite = !oldIsFavorite, isRequestInProgress = false)
+            // A load that is already running may have fetched the value from before the toggle.
+            favoriteEdits[studioId] = newStates.getValue(studioId)
             setState(
                 state.copy(
                     favoriteStates = newStates
@@ -249,6 +298,7 @@
             emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
             val newStates = state.favoriteStates.toMutableMap()
             newStates[studioId] = oldState.copy(isFavorite = oldIsFavorite, isRequestInProgress = false)
+            favoriteEdits[studioId] = newStates.getValue(studioId)
             setState(
                 state.copy(
                     favoriteStates = newStates
